When the finger lifts from the slide switch, the thumb jumps straight to its end in a single frame, so a toggle looks abrupt and is hard to follow. After a release or a cancelled touch, the thumb should travel smoothly and briefly from where it was last shown to the end that matches the state.

A state set from code should still appear without animation, but should trigger its own redraw instead of waiting for one. If it is set while a finger is on the switch, the dragged picture should not flicker. Each frame should paint only one background.

The jump comes from how onDraw treats the moment when dragging turns false. While the finger is down, x follows currentX. As soon as dragging is false, the other branch assigns onRect.left or offRect.left outright, depending on checked. Nothing sits between those two cases, so the first frame after a release already has the thumb at its end. The switch knows where it is held and where it rests, but has no notion of being on the way.

With a 100 px background and a 40 px thumb, a finger held at 70 gives x = 70 - 20 = 50 over the on background. Release there and checked becomes true, so the next frame puts the thumb at 60. From 30 the held thumb is at 10 and the next frame has it at 0. Ten pixels is a small jump. A quick tap at 70 on a switch that is off is worse: the thumb goes from 0 to 60 in at most one intermediate frame.

So I want a third state in the drawing: not dragging, but still travelling. The platform's Scroller fits well. It holds a start, a distance and a duration, computes the position from elapsed time, and has no thread or callback of its own. onDraw asks it for a position and requests another frame while it is running. ValueAnimator would also work, but it needs an update listener and a lifetime to manage, and it ties the view to a newer platform level that I would have to check first. Moving a fixed number of pixels per frame would make the speed depend on the frame rate.

The next question is where the travel starts. Deriving it from currentX looks natural, but the release handling rewrites currentX: in the off case it subtracts half the thumb width, so afterwards it no longer says where the finger was. It is also wrong for a fast tap, where press and release can both arrive before anything is drawn. The honest starting point is the position the user last saw, so onDraw records the clamped x it paints in drawnLeft, and the glide starts there.

With the same sizes, releasing at 70 now starts a glide from 50 to 60, and releasing at 30 starts one from 10 to 0. A tap at 70 that is over before a frame is painted glides the whole way from 0 to 60. Once the 150 ms are up, Scroller reports the final position one last time. The frame after that finds it finished and takes the resting slot, which is the same 60, so there is no jump at the handover.

The glide has to begin for both a release and a cancel, because both end a drag and settle checked. I start it just before the final invalidate in onTouch, after the switch statement has finished, instead of repeating the call in two cases. That position also means the listener has already run. If the listener does slow work, its time does not eat into the 150 ms. If it rejects the toggle by calling setCheck, startGlide reads the corrected checked and the thumb travels back to the right end.

That last case matters because the pay screen registers itself as the listener and calls setCheck with both true and false. It is probably reacting to a coupon choice in some of those calls, though I would still check whether any of them happen inside the callback. Either way the result is sound: inside the callback the glide heads for the corrected state, and outside it the new state simply appears.

setCheck needs its own rule while a glide is running. If the new value differs from checked, the destination is wrong, so the glide is aborted and the next frame uses the slot for the new state. If the value is the same, the glide is already heading to the right place, and stopping it would bring back the jump for any caller that merely confirms the state. Hence the comparison before abortAnimation, made before checked is overwritten.

setCheck currently assigns two fields and leaves the redraw to someone else, as its comment admits. If a switch is idle when code changes it, it can go on showing the old state until something unrelated invalidates it. I add a redraw request and use postInvalidate rather than invalidate. The method only touches fields today, so a call from a worker thread gets by, and I do not want the redraw to be what breaks such a caller.

pendingToggle can then go. When the finger is up, onDraw already shows the on background and onRect.left whenever checked is true, so the flag adds nothing there. The only time it changes the picture is during a drag: setCheck(true) with the finger at 30 paints one frame with the thumb at 60 on the on background, and the next frame is back at 10. That is the flicker the task wants gone. Removing the flag leaves the finger in charge until it lifts, and the release then decides checked as it does now.

The background choice deserves tidying in the same pass, since the glide would otherwise add yet another drawing case. At present onDraw paints a background from currentX and, with the finger up, paints a second one over it from checked. If the bitmaps have translucent edges, the lower one can show through. I settle on a single boolean first: the midpoint test on currentX during a drag, and checked at all other times, including the whole glide. Then one drawBitmap call paints it. The midpoint test stays at or past half the width, so 50 of 100 still counts as on.

The drag branch gets shorter without changing its result. The present special cases for currentX below 0 and at or beyond the background width only produce values that the final clamp corrects or leaves alone. With the same sizes, currentX = -5 gives -25 and clamps to 0, and currentX = 120 gives 100 and clamps to 60, exactly where the thumb lands today. The clamp still applies to every path, so the glide cannot leave the background even if the two background bitmaps differ in width. Its result is what gets stored as drawnLeft.

A press in the middle of a glide needs no special handling. onDraw checks dragging first, so the finger takes over at once and the old glide is ignored. When that drag ends, startGlide always calls startScroll, even for a distance of zero, which replaces whatever the Scroller was doing. The cost of the zero case is a few identical frames. If the view is not drawn for a while during a glide, the elapsed time has simply run out by the next frame and the thumb is at its end.

Several comments stop being true and need to follow: the description at the top, the notes on the rectangles and on currentX, and the remark in the off case that onDraw puts the thumb at offRect.left. A test should hold the switch at 70, release, and check that the first frame is not already forced to 60, that a frame past 150 ms is at 60, and that the listener is called once. Others should cover a listener that calls setCheck(false), setCheck with an equal and with a different value during a glide, and setCheck(true) during a drag leaving the thumb under the finger.

@@ -1,9 +1,11 @@
 /*
  * Two-state slide switch drawn from three bitmaps: an off background, an on background and a
  * thumb. Touches move currentX while the finger drags. On release or cancel, the side of the
- * background midpoint decides checked, and the listener hears only real changes. onDraw chooses
- * the background and thumb x from dragging, checked and currentX, then clamps x between 0 and the
- * background width minus the thumb width. setCheck changes the state without a touch.
+ * background midpoint decides checked, the listener hears only real changes, and the thumb glides
+ * from where it was last drawn to the slot for checked. onDraw draws one background and picks the
+ * thumb x from dragging, the glide, checked and currentX, then clamps x between 0 and the
+ * background width minus the thumb width. setCheck changes the state without a touch and asks for
+ * a redraw.
  */
 package com.robot.ihardy.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.robot.ihardy.R;
 
@@ -24,16 +27,25 @@
 
     private Bitmap onBackground, offBackground, thumb;
     private boolean checked = false;
-    // set by setCheck so the next draw shows the "on" state
-    private boolean pendingToggle;
-    /**
-     * Thumb slots at the two ends of the off background; onDraw reads only their left edges, as
-     * the thumb x for off and for on.
+    // how long the thumb takes to reach its slot after a touch ends
+    private static final int GLIDE_MILLIS = 150;
+    /**
+     * Thumb slots at the two ends of the off background; only their left edges are read, as the
+     * thumb x at rest and as the end of a glide.
      */
     private Rect offRect, onRect;
     private boolean dragging = false;
     /**
-     * currentX follows the finger and is the value onDraw reads.
+     * Times the thumb's way to its slot once the finger is gone; onDraw asks it for the position.
+     */
+    private Scroller glide;
+    /**
+     * The thumb x of the latest frame, after clamping. A glide starts here, so it always continues
+     * from what the user last saw.
+     */
+    private float drawnLeft;
+    /**
+     * currentX follows the finger; onDraw reads it only while dragging.
      */
     private float currentX, downX;
     private OnToggleListener listener;
@@ -68,6 +80,8 @@
         onRect = new Rect(offBackground.getWidth() - thumb.getWidth(), 0,
                 offBackground.getWidth(), thumb.getHeight());
 
+        glide = new Scroller(getContext());
+
         this.setOnTouchListener(this);
     }
 
@@ -88,52 +102,31 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
 
-        // Example with a 100 px background and a 40 px thumb: currentX 30 gives x 10 on the off
-        // background, while currentX 70 gives x 80, which is later clamped to 60.
-        if (currentX < onBackground.getWidth() / 2) {
+        boolean showOn;
+        if (dragging) {
+            // The thumb is centred on the finger, and the finger's side picks the background.
+            // Example with a 100 px background and a 40 px thumb: currentX 30 gives x 10 on the
+            // off background, while currentX 70 gives x 50 on the on background.
+            showOn = currentX >= onBackground.getWidth() / 2;
             x = currentX - thumb.getWidth() / 2;
-            canvas.drawBitmap(offBackground, matrix, paint);
         } else {
-            x = onBackground.getWidth() - thumb.getWidth() / 2;
-            canvas.drawBitmap(onBackground, matrix, paint);
-        }
-
-        // While dragging, the thumb is centred on the finger. Otherwise the checked state
-        // overrides both the position and the background chosen above.
-        if (dragging) {
-            if (currentX >= onBackground.getWidth()) {
-                x = onBackground.getWidth() - thumb.getWidth() / 2;
-            } else if (currentX < 0) {
-                x = 0;
+            // The background shows the new state at once, while the thumb may still be on its way.
+            showOn = checked;
+            if (glide.computeScrollOffset()) {
+                x = glide.getCurrX();
+                // keep the frames coming until the glide has finished
+                invalidate();
             } else {
-                x = currentX - thumb.getWidth() / 2;
+                x = checked ? onRect.left : offRect.left;
             }
-        } else {
-            if (checked) {
-                x = onRect.left;
-                canvas.drawBitmap(onBackground, matrix, paint);
-            } else {
-                x = offRect.left;
-                canvas.drawBitmap(offBackground, matrix, paint);
-            }
-        }
-
-        // After setCheck(true), the next draw shows the on state whatever the touch state is, then
-        // the flag clears so this happens once.
-        if (pendingToggle){
-            canvas.drawBitmap(onBackground, matrix, paint);
-            x = onRect.left;
-            pendingToggle = !pendingToggle;
-        }
+        }
+
+        canvas.drawBitmap(showOn ? onBackground : offBackground, matrix, paint);
 
         // keep the thumb inside the background
-        if (x < 0) {
-            x = 0;
-        } else if (x > onBackground.getWidth() - thumb.getWidth()) {
-            x = onBackground.getWidth() - thumb.getWidth();
-        }
-
-        canvas.drawBitmap(thumb, x, 0, paint);
+        drawnLeft = Math.max(0, Math.min(x, onBackground.getWidth() - thumb.getWidth()));
+
+        canvas.drawBitmap(thumb, drawnLeft, 0, paint);
     }
 
     @Override
@@ -166,7 +159,7 @@
                     currentX = onBackground.getWidth() - thumb.getWidth() / 2;
                     checked = true;
                 } else {
-                    // Once dragging is false, onDraw puts the thumb at offRect.left whatever this
+                    // Once dragging is false, the thumb glides to offRect.left whatever this
                     // shifted currentX is.
                     currentX = currentX - thumb.getWidth() / 2;
                     checked = false;
@@ -205,13 +198,37 @@
             default:
                 break;
         }
+        // The glide starts only after the listener has run, so it heads for the state the listener
+        // left behind, and a slow listener does not use up its time.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            startGlide();
+        }
         if (handled) invalidate();
         return handled;
     }
 
+    /**
+     * Sends the thumb from where it was last drawn to the slot for checked. This replaces any
+     * earlier glide; the caller asks for the first frame.
+     */
+    private void startGlide() {
+        int start = (int) drawnLeft;
+        int target = checked ? onRect.left : offRect.left;
+        glide.startScroll(start, 0, target - start, 0, GLIDE_MILLIS);
+    }
+
+    /**
+     * Sets the state without calling the listener. The thumb appears in its new slot without a
+     * glide; during a drag it stays under the finger, and the release decides the state.
+     */
     public void setCheck(boolean check) {
-        // The new state shows on the next draw; only true arms the one-time on-state draw.
-        this.pendingToggle = check;
+        // A running glide is dropped only if it now heads for the wrong end.
+        if (check != checked) {
+            glide.abortAnimation();
+        }
         this.checked = check;
+        // postInvalidate, because callers need not be on the UI thread
+        postInvalidate();
     }
 }
